Converting a platform color space that is neither a known named space nor RGB silently yields sRGB, so callers cannot tell it from genuine sRGB and may misread colors. Callers should be able to choose what happens in that case, with sRGB remaining the default.

`fromAndroidColorSpace` picks a model by comparing `id` with the `ColorSpace.Named` ordinals. When no ordinal matches and the space is not RGB, the last branch returns `ColorSpaceConstants.srgb()`. That is also what the `ColorSpace.Named.SRGB.ordinal` branch returns, so the result carries no sign that the source space was dropped. A caller who wants to reject such a space, or to substitute a different model, has to repeat the classification before calling.

I add an optional `onUnsupported` function that receives the platform space and returns the model to use. A plain fallback value would be simpler, but it could not refuse the conversion, and it could not choose by the space's name or model. A nullable result would change the return type for every caller. With a function, the caller can return a model, inspect the space or throw, and it runs only when the last branch is reached. Its default returns `ColorSpaceConstants.srgb()`, so a call without an argument gets the result it gets today.

The function is `@JvmStatic`, so Java code or already compiled code may depend on the form that takes only the color space. `@JvmOverloads` keeps that form available beside the new one. The comments that promise sRGB unconditionally also have to change, including the one at the top of the file, because sRGB becomes only the default outcome.

Take a non-RGB space whose `id` matches no named ordinal. Today it gives `ColorSpaceConstants.srgb()`, and a call without an argument still does. With `{ ColorSpaceConstants.cieXyz() }` it gives the CIE XYZ model, and with a function that throws, the exception reaches the caller. The platform's own sRGB space matches `ColorSpace.Named.SRGB.ordinal` first, so it never invokes the function. A test should pin down these cases, check that the function receives the same space that was being converted, and check that a custom RGB space does not trigger it.

@@ -2,7 +2,8 @@
  * Converts color spaces between the app's ColorSpaceModel and android.graphics.ColorSpace, in both
  * directions. Each direction first maps sixteen standard named spaces one to one. Other RGB spaces
  * are rebuilt from their primaries, their white point, and either parametric transfer values or
- * transfer functions. Anything else falls back to sRGB. Function-based transfers are wrapped in
+ * transfer functions. Anything else falls back to sRGB, unless the caller of fromAndroidColorSpace
+ * chooses another outcome. Function-based transfers are wrapped in
  * lambdas that call back into the functions or object they were taken from.
  */
 package unnamed
@@ -88,10 +89,20 @@
         return f(v).toDouble()
     }
 
+    /**
+     * Converts this platform space to the app's model.
+     *
+     * [onUnsupported] is called with this space when it is neither one of the named spaces below
+     * nor a [ColorSpace.Rgb], and its result is returned as is. It may throw to reject the space.
+     * By default such spaces become sRGB.
+     */
     @JvmStatic
-    fun ColorSpace.`fromAndroidColorSpace`(): ColorSpaceModel {
+    @JvmOverloads
+    fun ColorSpace.`fromAndroidColorSpace`(
+        onUnsupported: (ColorSpace) -> ColorSpaceModel = { ColorSpaceConstants.srgb() }
+    ): ColorSpaceModel {
         // Named platform spaces are matched by comparing id with the Named enum ordinal. A custom
-        // space whose id matches none of them falls through to the RGB or sRGB branch.
+        // space whose id matches none of them falls through to the RGB or onUnsupported branch.
         return when (id) {
             ColorSpace.Named.SRGB.ordinal -> ColorSpaceConstants.srgb()
             ColorSpace.Named.ACES.ordinal -> ColorSpaceConstants.aces()
@@ -147,9 +158,9 @@
                     id = id
                 )
             } else {
-                // Non-RGB spaces outside the named set come back as sRGB, so their own model is
-                // not carried over.
-                ColorSpaceConstants.srgb()
+                // Non-RGB spaces outside the named set have no model of their own, so the caller
+                // decides what they become.
+                onUnsupported(this)
             }
         }
     }
